The player sheet can go wrong without leaving any trace. Players whose state is neither 1 nor 2 get no tile, yet the second header still counts them. Discussion mode removes a row by stored position even if that row is not the current user's, and says nothing when no position is known. Please have these cases leave warnings in the log, without user ids and with unchanged sheet behaviour.

The second header gets its number from `list.size-list2.size+1`, which is a subtraction, while the tiles under it come from a loop that only accepts `state == 2`. The two agree only if every player is in state 1 or state 2. Any other state falls through silently: the player has no tile, the header number is too high, and nothing in the log explains the mismatch. Discussion mode has a similar blind spot. It removes whatever sits at `myPos` if that is not negative, and otherwise does nothing, so neither a wrong row nor a skipped removal can be traced afterwards.

Take five players with states 1, 1, 2, 2 and 0. Assuming `list2` holds its first header and the two state 1 rows when the subtraction runs, `listNum` becomes 5 - 3 + 1 = 3, but only two tiles follow. Today that passes without a word. With the new check the same numbers and tiles result, and one warning says that 1 of 5 players have no tile, that the second header counts 3, and that the missing states are `{0=1}`. If all five players are in state 1 or 2, `hidden` is empty and nothing is logged.

For discussion mode, suppose `myPos` is 2 and `setDiscussion1(true)` runs twice without leaving the mode in between. The first run removes the user's own row. The second finds a different player at row 2 and, today, removes that one as well. The removal still happens, but a warning now gives the position and the row count first. I compare with `!==` because the question is whether this is the very entry that was remembered, and an equal-looking object should not hide a mix-up. `getOrNull` matters here too, since a stale position may lie past the end of the data and the diagnostic itself must not throw. When `myPos` is -1, the `else` branch reports that no row is known for the current user.

I considered correcting the header number or refusing to remove a foreign row. Both would change what users see, and the right answer depends on what the other states mean, which these lines do not settle. Warnings are the safer first step and would supply the evidence for such a fix. `LogUtils` comes from the same utility package as the `ToastUtils` import, so no new dependency is needed. The messages carry only counts, states and positions, because user ids do not belong in a log.

A test should pin down that the mixed-state list gives one warning with the figures above and that a list with only states 1 and 2 gives none. For discussion mode it should cover a matching row, a foreign row and a negative `myPos`, and check that the rows afterwards are the same as they are today.

@@ -24,6 +24,7 @@
 import app.chat.group.openC2CChat
 import app.chat.group.openGroupChat
 import app.discover.article.WidgetEventFactory
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.elveria.sheshu.R
 import com.elveria.sheshu.http.module.arg.ArgGamesVO
@@ -151,6 +152,18 @@
             list.forEach { data->
                 if (data.extar_player_info!!.state == 2)list2.add(data)
             }
+            // Players in any other state get no tile, although the second header counts them.
+            // Only counts and states are logged, no user ids.
+            val hidden = list.filter { data->
+                data.extar_player_info!!.state != 1 && data.extar_player_info!!.state != 2
+            }
+            if (hidden.isNotEmpty()) {
+                val hiddenStates = hidden.groupingBy { it.extar_player_info!!.state }.eachCount()
+                LogUtils.w(
+                    "setPlayerList: ${hidden.size} of ${list.size} players have no tile, " +
+                        "second header counts ${mListVo.listNum}, missing by state $hiddenStates"
+                )
+            }
             list2.add(PlayerListVo(false))
             list2.add(PlayerListVo(false))
             list2.add(PlayerListVo(false))
@@ -298,7 +311,21 @@
                 backImage.setVisibility(View.VISIBLE)
                 allPlayerText.setText(getString(R.string.arg_player_initiate_discussion))
                 // The current user cannot be picked for a discussion
-                if (myPos >= 0) adapter.removeAt(myPos)
+                if (myPos >= 0) {
+                    // A stale position would take out another player's row
+                    if (adapter.data.getOrNull(myPos) !== myPlayerListVo) {
+                        LogUtils.w(
+                            "setDiscussion1: row $myPos of ${adapter.data.size} " +
+                                "is not the current user's entry"
+                        )
+                    }
+                    adapter.removeAt(myPos)
+                } else {
+                    LogUtils.w(
+                        "setDiscussion1: no row known for the current user, " +
+                            "all ${adapter.data.size} rows stay"
+                    )
+                }
             } else {
                 completeButton.setVisibility(View.GONE)
                 bottomLayout.setVisibility(View.VISIBLE)
